A loader built without a consumer discards every state value it would have forwarded. Code that only gets its consumer after the loader has started never learns that the loader was closed, or why no ad was found. Let a consumer be set once after construction. It should first receive the values it missed, in their original order, and then every later one. Keep only the latest sixteen missed values, so that an unclaimed loader stays small. If a consumer is already set, refuse the new one and tell the caller. Loaders built with a consumer must behave as today.

The callback is a constructor parameter with a null default, stored in a private val. Whoever builds an AnalyticsClient without one makes a permanent decision, because nothing can set the consumer later. The class comment says it directly: states are still acted on, but nothing is forwarded.

The loss happens in two places. The end of onReady asks p0 for its task holder and then calls callback?.accept with a new TaggedValue. The end of reportRequest does the same with the holder of AnimationState.channel and errMsg. In both places the safe call on a null callback does nothing, so the value is never even built. For the channel state this is the most costly, since errMsg is the explanation of a failed lookup and otherwise only reaches the log.

Take a loader without a callback that receives AnimationState.showTitle with p1 equal to "shown", and assume the state supplies a task holder. Today the loader closes, the safe call is skipped and "shown" is gone. A consumer that turns up a moment later has no means of asking for it. With the new behaviour the loader still closes, but the TaggedValue holding request, the holder and "shown" is kept, and attachCallback passes exactly that value to the consumer before it returns true.

The simplest alternative is to make callback a public var. That would let later states through, but the consumer would still miss everything that came before, and a loader that has already reached a closing state may have nothing more to say. Another option is to keep only the latest value. That loses the order and can hide the channel message behind a later state. I therefore hold the values themselves in a list and replay them.

Both forwarding places now need the same decision, which is to deliver or to hold. I put that decision in one private function, forwardState, which takes the state and the message. It takes the AnimationState rather than the holder because both places start from a state anyway, and the rule that a state without a holder forwards nothing then lives in one place. The holder is read when the state arrives and not when the value is replayed, so a late consumer gets the holder that belonged to that moment.

A loader registers itself with the ad cache, so states probably arrive on a different thread from the one that attaches a consumer. The check for a callback and the addition to the list must therefore be one atomic step. Otherwise a value could be put on the list just after the replay has finished, and it would stay there for good. I use the list itself as the lock for the list, the callback and the replaying flag.

The call to accept must not run under that lock. The consumer is foreign code: it may call back into the loader or wait for another thread, and holding a lock through that invites a deadlock. forwardState therefore only reads the callback inside synchronized and calls accept outside it. attachCallback takes one held value at a time under the lock and delivers it after the lock is released.

Order is the subtle part. If attachCallback set the callback first and replayed afterwards, a state arriving during the replay would overtake the older values. I leave the callback null until the list is empty, and set it in the same locked step that finds the list empty. A state that arrives in the middle of the replay is added behind the older values, and the loop picks it up. By the time forwardState can see the callback, accept has returned for every earlier value.

For loaders that receive their consumer in the constructor, the callback is never null, so forwardState never adds to the list and calls accept directly on the thread that reported the state. A nested state raised from inside accept is still delivered immediately, as it is today. This is why I do not send every value through one common queue: that would be more uniform, but it would change the timing for those loaders. The constructor parameter keeps its name, position and default, so existing calls still compile.

attachCallback refuses a consumer when one is set, or when another attach is still replaying, and returns false without touching the given consumer. Replacing the old one silently would cut off somebody who relies on it. While a replay is running the callback is still null, so a null check alone would let two consumers share the held values between them. The replaying flag closes that gap.

A consumer may throw from accept. The exception then reaches the caller of attachCallback, and the finally block clears replaying, so the loader does not refuse every later attempt. The value that caused the exception has already been taken off the list, while the remaining ones stay held. I prefer this to putting the value back, because a consumer that always fails on one value would otherwise never get past it.

Holding values needs a bound, because a loader that nobody ever claims would otherwise collect them for as long as it lives. I choose 16, which should be ample for a loader that wraps a single request, and I drop the oldest value when a new one finds the list full. If 17 values arrive with no callback, the consumer gets the second to the seventeenth. The latest values matter most, since they describe where the loader ended up.

One difference remains for late consumers and belongs in the comment on attachCallback. The channel state runs reportRequest and then releaseAd, so a held channel value is delivered after the ad has been released, whereas a consumer given at construction sees it before. The value carries the request, the holder and the message, not the ad, so it is still meaningful. Delaying the release until someone attaches would keep ads alive for consumers that may never come. The file header and the class comment also need new wording, because they describe the forwarding, and so does the comment on reportRequest, because it mentions only the logging of errMsg and not its forwarding.

Tests should cover a loader without a callback that receives two states with holders, then attaches a consumer and gets both values in order, followed by a third state delivered directly. A state raised from inside accept during the replay should arrive last. Further cases are a second attachCallback returning false with its consumer unused, the same refusal for a loader built with a callback, 17 values leaving 16, and a state without a holder leaving nothing to replay. A last case should let accept throw once and check that a new attempt receives the remaining values.

@@ -4,7 +4,8 @@
  * the request or from the configuration for the source, and then registers with AdCache. onReady
  * routes each state. The channel state runs reportRequest and releaseAd and returns early. Four
  * other states close the loader before the generic forward. The generic forward runs only when the
- * state supplies a task holder.
+ * state supplies a task holder. While there is no consumer, forwarded values are held, up to a
+ * limit, and attachCallback hands them to a consumer that is set later.
  */
 package app.ads.core.loading.loader.cache
 
@@ -22,12 +23,13 @@
 import com.jni.strings.NativeStringDecoder
 
 /**
- * With no callback, states are still acted on but nothing is forwarded.
+ * With no callback, states are still acted on and their values are held until attachCallback sets
+ * one. A callback given here stays for good and receives every value directly.
  */
 class AnalyticsClient constructor(
     private val request: TaskRequest,
     private val source: Descriptor,
-    private val callback: ValueConsumer<TaggedValue<TaskRequest>>? = null
+    private var callback: ValueConsumer<TaggedValue<TaskRequest>>? = null
 ) : AdLoaderBase(request, source) {
 
     /**
@@ -37,6 +39,16 @@
     private val tag = StringDecoder.decodeAndDecrypt(byteArrayOf(), 158) + source.getName() + "]"
 
 
+
+    /**
+     * Values that found no callback, oldest first. Also the lock for callback and replaying.
+     */
+    private val heldValues = mutableListOf<TaggedValue<TaskRequest>>()
+
+    /**
+     * True while attachCallback delivers heldValues. The callback is still null during that time.
+     */
+    private var replaying = false
 
     override fun getSource(): Descriptor {
         return source
@@ -66,6 +78,46 @@
         return 0x80000000.toInt()
     }
 
+    /**
+     * Sets the consumer of a loader that was built without one. The held values are delivered
+     * first, oldest first, on the calling thread. A held channel value arrives after releaseAd.
+     * Returns false, and leaves the consumer unused, if another one is set or being attached.
+     */
+    fun attachCallback(consumer: ValueConsumer<TaggedValue<TaskRequest>>): Boolean {
+        synchronized(heldValues) {
+            if (callback != null || replaying) {
+                return false
+            }
+            replaying = true
+        }
+        try {
+            // accept runs outside the lock, so the consumer may call back into the loader
+            var next = nextHeldValue(consumer)
+            while (next != null) {
+                consumer.accept(next)
+                next = nextHeldValue(consumer)
+            }
+        } finally {
+            synchronized(heldValues) { replaying = false }
+        }
+        return true
+    }
+
+    /**
+     * Takes the oldest held value. When none is left, it sets the callback in the same locked step,
+     * so no value can be held after the replay has ended.
+     */
+    private fun nextHeldValue(
+        consumer: ValueConsumer<TaggedValue<TaskRequest>>
+    ): TaggedValue<TaskRequest>? = synchronized(heldValues) {
+        if (heldValues.isEmpty()) {
+            callback = consumer
+            null
+        } else {
+            heldValues.removeAt(0)
+        }
+    }
+
     override fun close() {
         super.close()
     }
@@ -89,14 +141,31 @@
             }
         }
 
-        p0.getTaskHolder()?.let {
-            callback?.accept(TaggedValue(request, it, p1))
-        }
+        forwardState(p0, p1)
     }
 
     override val retryCount: Int
         get() = request.getRetryCount()
 
+    /**
+     * Delivers the state to the callback, or holds it while there is none. A state without a task
+     * holder is skipped.
+     */
+    private fun forwardState(state: AnimationState, message: String) {
+        val holder = state.getTaskHolder() ?: return
+        val value: TaggedValue<TaskRequest> = TaggedValue(request, holder, message)
+        val consumer = synchronized(heldValues) {
+            if (callback == null) {
+                if (heldValues.size >= MAX_HELD_VALUES) {
+                    heldValues.removeAt(0)
+                }
+                heldValues.add(value)
+            }
+            callback
+        }
+        consumer?.accept(value)
+    }
+
     override fun getRequest(): TaskRequest {
         return request
     }
@@ -104,6 +173,7 @@
     /**
      * When no ad is cached, this looks up a listener for the source in AdCacheManager and caches
      * it. If none exists, it sets errMsg and clears needReportRequest, and both values are logged.
+     * errMsg is then forwarded with the channel state, or held while there is no callback.
      */
     private fun reportRequest() {
         var needReportRequest = true
@@ -126,11 +196,13 @@
 
         // errMsg stays empty when an ad was cached or found, so the consumer receives an empty
         // message in that case.
-        val aShared = AnimationState.channel.getTaskHolder()
-        aShared?.let {
-            callback?.accept(TaggedValue(request, it, errMsg))
-        }
-
+        forwardState(AnimationState.channel, errMsg)
+
+    }
+
+    private companion object {
+        // Beyond this many held values the oldest is dropped
+        const val MAX_HELD_VALUES = 16
     }
 
 }
